The promo dialog manager spells out each preference key inline in the setter and again in the getter. It repeats the fallback values (false for the flags, 0 for the counters) in every read and leaves the per-version show quota as a bare 3 inside onVersionChanged. A typo in one spelling of a key, or a default that differs between two reads, would quietly split the state the dialog depends on.

I want each key, each default and the quota defined once. The stored keys and values, and every result callers see today, must stay exactly as they are.

The class keeps four pieces of state in preferences: a session-shown flag, a remaining-shows counter, a clicked flag and the last dialog version. Each piece has a private setter and getter pair. Every pair calls PreferenceUtils directly and writes its key as a string literal twice, once in the put and once in the get. Each getter also supplies its own default: false for the two flags and 0 for the two integers. Nothing ties the two spellings of a key together, and nothing ties the defaults of similar values together.

That matters because the behaviour rests on those details. The shouldShowDialog comment notes that the counter defaults to 0, so the dialog stays hidden until onVersionChanged has stored a count. The onVersionChanged javadoc relies on the version defaulting to 0, so the first positive version resets everything. If someone later mistyped one of the key literals, say in the getter only, the write and the read would point at different entries. The dialog would then never appear, or never stop appearing, and the compiler would not notice. The same risk applies to a default that drifts, such as a 1 slipping into one getInt call.

The quota has a similar problem on a smaller scale. onVersionChanged calls setRemainingShows(3), and the 3 has no name. Anyone reading showDialog or shouldShowDialog has to go looking to learn how many shows a version grants. A named constant makes that value part of the class's declared policy rather than a literal buried in a branch.

My plan is to declare the four keys and the quota once, as private static final fields next to the instance field, each with a short comment saying what it holds. The values of the strings stay character for character the same as today. That point is essential: the keys are a stored format, and existing installs already have entries under those names. Renaming any of them would silently reset every user's counters and flags.

To fix the defaults in one place, I add four small private helpers at the end of the class. readFlag reads a boolean with the false default, and writeFlag stores one. readInt reads an integer with the 0 default, and writeInt stores one. The existing accessors keep their names and signatures, so every call site inside the class stays as it is. Each accessor becomes a one-line call to the matching helper with the matching key constant.

I considered removing the named accessors and calling the helpers directly from showDialog, shouldShowDialog and onVersionChanged. That would make the bodies of those public methods noisier, because every call would repeat a key constant. It would also spread knowledge of which key backs which value across the public methods again, which is the duplication I am trying to remove. Keeping the accessors as thin named wrappers keeps the public methods readable.

I also considered an enum of keys with a type per entry. For four values that is heavier than the problem needs, and it would not sit well with the plain style of the rest of the class. Two read helpers, two write helpers and a few constants are enough to remove every repeated literal and default.

onVersionChanged is the one public method whose body changes. The setRemainingShows argument becomes the quota constant. The surrounding logic stays: the comparison against getDialogVersion, clearing both flags and storing the new version. Take the documented example of a stored version of 5 and a current version of 6. Today the method stores 3 under NUMBER_OF_REMAINING_DIALOG_SHOWS, false under both flag keys and 6 under PROMO_BUSINESS_DIALOG_VERSION. Afterwards it stores SHOWS_PER_VERSION, which is 3, under the same key string, followed by the same three writes. A repeat call with 6 still fails the greater-than test and writes nothing. A following showDialog still reads 3 through getRemainingShows, which is now readInt with default 0, stores 2 and sets the session flag.

A fresh install is another case worth checking. No entries exist, so getRemainingShows returns 0 through readInt, just as the direct getInt call with 0 did, and shouldShowDialog stays false. After onVersionChanged with a version such as 38, the count is 3, both flags are false and the version is 38, so shouldShowDialog becomes true, provided the package test passes. The existing test already follows this sequence and still holds.

The public surface does not move. getInstance, initialize, showDialog, resetSessionShown, markDialogClicked, shouldShowDialog and onVersionChanged keep their names, signatures and exceptions. The application class and the timeline presenter call these, and they need no changes. The test harness clears the singleton by looking up the declared field named instance through reflection. That field keeps its name and remains the only static field of the class's own type, so the reflection still finds it. The new static fields are final constants with different names, so they cannot interfere.

I leave shouldShowDialog alone, including the early check and the package lookup. They are not part of the duplication. The comments in the file remain accurate: the counter still defaults to 0, now through readInt, and the version javadoc's "gives 3 shows" still matches the constant's value. A test should pin down that the keys are unchanged. It could write values under the old literal key names through PreferenceUtils and confirm that shouldShowDialog and the show countdown read them back. It should also check that three showDialog calls followed by resetSessionShown after each leave the dialog hidden until a newer version arrives.

@@ -18,6 +18,17 @@
 
     private final Context context;
     private static PromoBusinessDialogManager instance;
+
+    /** Preference key of the flag set once the dialog has been shown in the running session. */
+    private static final String KEY_SHOWN_IN_CURRENT_SESSION = "IS_DIALOG_SHOWN_ON_CURRENT_SESSION";
+    /** Preference key of the number of shows left for the current dialog version. */
+    private static final String KEY_REMAINING_SHOWS = "NUMBER_OF_REMAINING_DIALOG_SHOWS";
+    /** Preference key of the flag set once the user has clicked the dialog. */
+    private static final String KEY_CLICKED_ON_DIALOG = "IS_CLICKED_ON_DIALOG";
+    /** Preference key of the last dialog version the counters were reset for. */
+    private static final String KEY_DIALOG_VERSION = "PROMO_BUSINESS_DIALOG_VERSION";
+    /** Number of shows granted each time a newer dialog version arrives. */
+    private static final int SHOWS_PER_VERSION = 3;
 
     public static PromoBusinessDialogManager getInstance() {
         if (instance != null)
@@ -77,7 +88,7 @@
      */
     public void onVersionChanged(int currentVersion) {
         if (currentVersion > getDialogVersion()) {
-            setRemainingShows(3);
+            setRemainingShows(SHOWS_PER_VERSION);
             setShownInCurrentSession(false);
             setClickedOnDialog(false);
             setDialogVersion(currentVersion);
@@ -85,34 +96,52 @@
     }
 
     private void setShownInCurrentSession(boolean isShown) {
-        PreferenceUtils.putBoolean(context, "IS_DIALOG_SHOWN_ON_CURRENT_SESSION", isShown);
+        writeFlag(KEY_SHOWN_IN_CURRENT_SESSION, isShown);
     }
 
     private boolean isShownInCurrentSession() {
-        return PreferenceUtils.getBoolean(context, "IS_DIALOG_SHOWN_ON_CURRENT_SESSION", false);
+        return readFlag(KEY_SHOWN_IN_CURRENT_SESSION);
     }
 
     private void setRemainingShows(int shows) {
-        PreferenceUtils.putInt(context, "NUMBER_OF_REMAINING_DIALOG_SHOWS", shows);
+        writeInt(KEY_REMAINING_SHOWS, shows);
     }
 
     private int getRemainingShows() {
-        return PreferenceUtils.getInt(context, "NUMBER_OF_REMAINING_DIALOG_SHOWS", 0);
+        return readInt(KEY_REMAINING_SHOWS);
     }
 
     private void setClickedOnDialog(boolean isClicked) {
-        PreferenceUtils.putBoolean(context, "IS_CLICKED_ON_DIALOG", isClicked);
+        writeFlag(KEY_CLICKED_ON_DIALOG, isClicked);
     }
 
     private boolean isClickedOnDialog() {
-        return PreferenceUtils.getBoolean(context, "IS_CLICKED_ON_DIALOG", false);
+        return readFlag(KEY_CLICKED_ON_DIALOG);
     }
 
     private void setDialogVersion(int version) {
-        PreferenceUtils.putInt(context, "PROMO_BUSINESS_DIALOG_VERSION", version);
+        writeInt(KEY_DIALOG_VERSION, version);
     }
 
     private int getDialogVersion() {
-        return PreferenceUtils.getInt(context, "PROMO_BUSINESS_DIALOG_VERSION", 0);
+        return readInt(KEY_DIALOG_VERSION);
+    }
+
+    /** Reads a stored flag; a flag that was never written counts as false. */
+    private boolean readFlag(String key) {
+        return PreferenceUtils.getBoolean(context, key, false);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        PreferenceUtils.putBoolean(context, key, value);
+    }
+
+    /** Reads a stored number; a number that was never written counts as 0. */
+    private int readInt(String key) {
+        return PreferenceUtils.getInt(context, key, 0);
+    }
+
+    private void writeInt(String key, int value) {
+        PreferenceUtils.putInt(context, key, value);
     }
 }
